The directory-size tests all repeat the same two steps: call FileHelper.size on a directory into a local variable, then assert on it. Only the setup and the expected byte count really differ from test to test. The encoding test helper also ends with three identical catch blocks that each wrap the exception in a RuntimeException. This boilerplate hides what each test is about and makes new size cases tedious to add.

Please fold these repetitions into something shorter. Every check, expected value and failure message must stay exactly as it is today.

The size tests call `FileHelper.size(...)` into a local `long directorySize` and then pass that to `Assert.assertEquals`. There are seven of them: null, missing, empty, one file, several files, one subdirectory, and nested subdirectories. The local is never used for anything else, so each test spends two lines on what is really one statement: "this directory should measure this many bytes". What differs between tests is the directory, the expected count and, in three of them, a failure message.

The local also makes the tests look more different from each other than they are. The null and missing cases pass a sentinel of -1L with a message. The empty case passes 0L with its own message. The four populated cases pass a plain sum such as `64 + 128 + 256` with no message. Seen side by side through one helper, the pattern is obvious: setup, then one assertion.

I want one private static helper, `assertSize(String message, long expectedSize, File directory)`. It calls `FileHelper.size(directory)` and asserts the result with the given message. I also want a thin instance helper, `assertRootSize(long expectedSize)`, for the common case of measuring `tmpRoot.getRoot()` with no message. The root helper has to be an instance method because it reads the rule field. The general one can stay static, like the existing `testGetURLFilePath` helper.

The messages have to come out exactly as they do today. The null and missing tests both say "null directory has no length" and the empty test says "expected an empty directory"; those keep their text by going through `assertSize` directly. The populated tests currently call `assertEquals(long, long)`. In JUnit 4 that overload delegates to `assertEquals(null, expected, actual)`, and a null message adds no prefix. So `assertRootSize` passing null produces the same failure text as before. The literal expected values such as `64` are ints today and are widened to long for `assertEquals(long, long)`. The helper takes a long, so they widen the same way and the comparison is unchanged.

Take `testDirectorySizeMultipleFilesInDirectory` as an example. It creates files of 64, 128 and 256 bytes. Today it stores the size in `directorySize` and compares that with 448. With the helper it calls `assertRootSize(64 + 128 + 256)`, which compares 448 with `FileHelper.size(tmpRoot.getRoot())`: the same call on the same root. For the null case, today `FileHelper.size(null)` is compared with -1L under the message "null directory has no length". Afterwards `assertSize("null directory has no length", -1L, null)` makes exactly that comparison.

I considered one helper that always takes a message and always the root. That does not fit the null and missing cases, which measure something other than the root. Passing `null` explicitly in four call sites would also read worse than a named root helper. Two helpers, one general and one for the root, keep each call site to a single readable line.

The comments in these tests stay true. The one in `testDirectorySizeOneFileInDirectory` still says the assertion relies on `newFile` making exactly 64 bytes. The javadoc on the subdirectory test still says only the 448 nested bytes are expected. The rule field's note that the empty-directory test expects exactly 0 also still holds. I give the new helper a short javadoc so its purpose is clear next to the rule field it follows.

Some lines are identical in two tests, so the replacements have to be anchored carefully. The pair "size of root, assert `64 + 128 + 256`" appears in both the flat multi-file test and the single-subdirectory test. I tell them apart by the preceding `newFile` line: "test3.txt" in one and "child/test3.txt" in the other. The nested test is unique because its sum includes `512`.

The second duplication is in `testCreateInputSource`. It catches `IOException`, `ParserConfigurationException` and `SAXException` in three separate blocks, each doing only `throw new RuntimeException(e)`. A single multi-catch expresses the same thing. The file already calls `InputStream.readAllBytes` in the temp-directory test, so it needs Java 9 or later and the multi-catch syntax is available. The three types are unrelated checked exceptions, none a subclass of another, so the multi-catch compiles. Each is still wrapped in a RuntimeException with the original as cause, and the encoding tests still fail the same way on a parse error.

What a reader should check afterwards is that every original assertion survives one-for-one. That means -1L twice with the null message, 0L with the empty message, and 64, 448, 448 and 960 against the root with no message. It also means the encoding assertions are untouched, since only their exception plumbing changes. No test is removed and no check is loosened. New size cases now need only their setup plus one `assertRootSize` call.

@@ -38,25 +38,34 @@
     @Rule
     public final TmpFolder tmpRoot = new TmpFolder();
 
+    /**
+     * Measures the directory with FileHelper.size and checks the result, so each size test states
+     * only its setup and the expected byte count.
+     */
+    private static void assertSize(String message, long expectedSize, File directory) {
+        Assert.assertEquals(message, expectedSize, FileHelper.size(directory));
+    }
+
+    private void assertRootSize(long expectedSize) {
+        assertSize(null, expectedSize, tmpRoot.getRoot());
+    }
+
     @Test
     public void testDirectorySizeNullDirectory() {
         // Null input gives the -1 sentinel, not an exception, so "no directory" stays distinct
         // from an empty one (0).
-        long directorySize = FileHelper.size(null);
-        Assert.assertEquals("null directory has no length", -1L, directorySize);
+        assertSize("null directory has no length", -1L, null);
     }
 
     @Test
     public void testDirectorySizeInexistingDirectory() {
         // A path that does not exist also yields -1, the same as null.
-        long directorySize = FileHelper.size(new File(tmpRoot.getRoot(), "nonExistentDirectory"));
-        Assert.assertEquals("null directory has no length", -1L, directorySize);
+        assertSize("null directory has no length", -1L, new File(tmpRoot.getRoot(), "nonExistentDirectory"));
     }
 
     @Test
     public void testDirectorySizeEmptyDirectory() {
-        long directorySize = FileHelper.size(tmpRoot.getRoot());
-        Assert.assertEquals("expected an empty directory", 0L, directorySize);
+        assertSize("expected an empty directory", 0L, tmpRoot.getRoot());
     }
 
     @Test
@@ -64,8 +73,7 @@
         // The assertion relies on newFile creating a file of exactly 64 bytes, so size equals the
         // byte length of the files.
         tmpRoot.newFile("test.txt", 64L);
-        long directorySize = FileHelper.size(tmpRoot.getRoot());
-        Assert.assertEquals(64, directorySize);
+        assertRootSize(64);
     }
 
     @Test
@@ -73,8 +81,7 @@
         tmpRoot.newFile("test1.txt", 64L);
         tmpRoot.newFile("test2.txt", 128L);
         tmpRoot.newFile("test3.txt", 256L);
-        long directorySize = FileHelper.size(tmpRoot.getRoot());
-        Assert.assertEquals(64 + 128 + 256, directorySize);
+        assertRootSize(64 + 128 + 256);
     }
 
     /**
@@ -87,8 +94,7 @@
         tmpRoot.newFile("child/test1.txt", 64L);
         tmpRoot.newFile("child/test2.txt", 128L);
         tmpRoot.newFile("child/test3.txt", 256L);
-        long directorySize = FileHelper.size(tmpRoot.getRoot());
-        Assert.assertEquals(64 + 128 + 256, directorySize);
+        assertRootSize(64 + 128 + 256);
     }
 
     @Test
@@ -102,8 +108,7 @@
         tmpRoot.newFile("child2/subChild1/subSubChild1/test3.txt", 256L);
         tmpRoot.newFolder("child3");
         tmpRoot.newFile("child3/test4.txt", 512L);
-        long directorySize = FileHelper.size(tmpRoot.getRoot());
-        Assert.assertEquals(64 + 128 + 256 + 512, directorySize);
+        assertRootSize(64 + 128 + 256 + 512);
     }
 
     /**
@@ -193,11 +198,7 @@
 	        // An exact match proves every non-ASCII character was decoded with the detected
 	        // encoding.
 	        Assert.assertEquals(funnyText, child.getTextContent());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (ParserConfigurationException e) {
-			throw new RuntimeException(e);
-		} catch (SAXException e) {
+		} catch (IOException | ParserConfigurationException | SAXException e) {
 			throw new RuntimeException(e);
 		}
 	}
